The main screen test proves that a finger drag cannot page forward from the first page. It never proves that a drag cannot page backward. A pager that blocks only one direction, or that loses its title or tab look after a drag from a later page, would still pass.

Today the first test taps the tabs in the order 2, 3, 1, 0 and checks the pager, the title and every tab's look after each tap. Then it sends a single gesture to the pager: down at x 900, a move to x 100 at 50 ms and an up at 100 ms, all at y 300. After idling the main looper it asserts that `getCurrentItem()` is still 0. That forward swipe starts on the first page, so it only covers one direction. A backward drag from page 3, from x 100 to x 900, is never tried. A swipe guard that only blocks moving to a higher index would therefore go unnoticed.

I want a second drag in the opposite direction, starting from the last tab. The gesture code is currently written inline. Copying those four event lines and the looper idle a second time would be noisy. So I am moving them into a small private `drag(pager, fromX, toX)` helper in the test class. It keeps the same timings and the same y of 300, and it still idles the main looper at the end. The existing forward check becomes `drag(pager, 900, 100)`, which sends exactly the events it sends now.

For the new case the test first taps tab 3, which the loop above has already shown moves the pager to page 3. It then calls `drag(pager, 100, 900)`. On a plain ViewPager that would fling back to page 2. Here the page must stay at 3, the title must still read `TITLES[3]`, and `assertTabs(activity, 3)` must still hold. Only tab 3 should carry "#EA6409" and its selected icon. The other three should carry "#F99B36" and their unselected icons. The forward example keeps its result: from page 0 a drag from 900 to 100 leaves page 0. The backward example is new: from page 3 a drag from 100 to 900 must leave page 3.

No existing assertion is dropped or loosened. The comment on the forward drag still describes it accurately. The header comment already says that a drag leaves the page where it is, and that now covers both directions. No new imports are needed, because `SystemClock`, `MotionEvent`, `shadowOf` and `getMainLooper` are already imported.

@@ -51,12 +51,16 @@
 
         // A drag from x 900 to x 100 within 100 ms would page a plain ViewPager forward; this
         // pager must stay on page 0.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(getMainLooper()).idle();
+        drag(pager, 900, 100);
         assertEquals(0, pager.getCurrentItem());
+
+        // The reverse drag from the last page would page a plain ViewPager back; this pager must
+        // stay on page 3 and keep its title and tab look.
+        tab(activity, 3).performClick();
+        drag(pager, 100, 900);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(TITLES[3], title.getText().toString());
+        assertTabs(activity, 3);
     }
 
     private void assertTabs(MainActivity activity, int selected) {
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Drags a finger across the pager from fromX to toX at y 300 within 100 ms, then lets the
+     * main looper run whatever the gesture posted.
+     */
+    private void drag(NoScrollViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pagesStayEmptyWithoutCrashingWhenTheirDataIsMissing() throws InterruptedException {
         // The helper points the app context at assets lacking the app's files, so each page's
